When a drama-series card on the home page is reused for another module, its horizontal episode row still carries traces of the earlier one. The item spacing was worked out from whichever list the card showed first, and nothing brings the row back to its beginning, so a new series can open partway through. The row should always match the series now on the card: spacing that fits the current episodes, and a start at the first episode when the series changes. Refreshing the same series, even with an episode added, must not move the viewer's place.

The card binds a module, and the episodes of its first mDetailInfoList entry go into rcvDramaList. The list contents and the click listener are refreshed on each bind, but two other pieces of the row's state are not. One is the decoration, which is added only while itemDecorationCount is 0. The other is the scroll offset, which no line around the submitList call touches. Holders in a RecyclerView are reused, and the adapter that owns this holder calls bindData with item.dramaSeries, so a holder can receive one module after another over its life.

The decoration is the clearer fault. CommonHorizontalListItemDecoration is constructed from assembleInfosList.plus(1), so it takes the actual episodes as input. I have not checked what it does with them, but a decoration that receives a list probably uses its size or its positions to decide edge spacing. Because the count is 1 from the first bind onwards, that input is frozen. The comment beside the check even says that the one decoration comes from whichever module is bound first.

A concrete case makes it plain. Say a holder is first bound to a series with 3 episodes and later to one with 40. Under the present lines the decoration is built from a list of 4 elements, the 3 episodes plus the appended 1, and at the second bind the count is already 1, so the decoration still holds those 4 elements while the row shows 40 items. With the new lines the second bind finds that the 40 episodes differ from the 3 it remembers, removes the old decoration and adds one built from 41 elements.

The scroll offset goes wrong in the same reuse. If the viewer has moved the first row to episode index 30 and the holder is then given another series with 40 episodes, submitList replaces the contents and nothing asks for position 0. The row probably stays near index 30, depending on how the sub-list adapter reports the change. With the new lines the title differs from the remembered one, so scrollToPosition(0) follows the submit and the row opens at its first episode. scrollToPosition also stops a fling still running from the earlier series.

The two pieces need different tests for change, and that shapes the design. The decoration depends on the list it was given, so the right question is whether the episodes are equal to the ones it was built from. The offset depends on which series the viewer is reading. If a refresh brings the same series with one more episode, the spacing has to be rebuilt, yet throwing the viewer back to the start would be a new annoyance. So I keep the episode list for the first decision and the series title for the second, and let each be settled by itself.

For the series key I use dramaTitle. The episodes also carry an assembleId, and I could treat two lists as the same series when they share an id. That only holds if those ids are unique across series, which I would have to check, and if they were merely running numbers, every pair of series would look alike. The title has a weakness of its own: two different series with an identical title would count as one and keep the offset. That is rare and harmless, and a title that changes on a refresh costs no more than one return to the start.

There are simpler routes. Dropping the count check alone would stack a decoration on every bind, which is what it was there to prevent. Rebuilding the decoration on every bind would be correct, but removing and adding one makes the row recompute its insets and request layout even when nothing has changed, so a comparison of the lists is worthwhile. Attaching a fresh DramaSeriesSubListAdapter for each series would probably clear the offset too, but it gives up the reuse that the adapter == null check is meant to provide and does nothing for the spacing.

To remove exactly the decoration this holder added, I hold a reference to it rather than removing whatever sits at index 0. The field is typed as RecyclerView.ItemDecoration, which needs an import. On the first bind the reference is null, so a decoration is added whatever the list holds, including an empty one, just as the count check does today. The title is null then as well, so the row is asked for position 0, where a new row already stands.

Order matters in the bind. The decoration is settled before the list is submitted, as now, and the rewind comes after it, so that position 0 refers to the new contents. If submitList works out its differences in the background, the scroll request could be handled before the new items arrive; that still has to be checked against the sub-list adapter. Naming the episode list once also lets the decoration, the click listener and submitList share the same value, so a tapped position keeps indexing what the row was given. The header comment, which says that the decoration is created once and kept, has to change too.

A test should bind one holder to a series of 3 episodes and then to one of 40 with another title, and check that itemDecorationCount is still 1, that the decoration is a new instance and that the first visible position is 0. A second case should bind the same series twice with equal lists after scrolling, and expect the same decoration instance and the same offset. A third should add an episode under an unchanged title, and expect a new decoration with the offset kept. Tapping an episode after each rebind should pass the assemblePlaceCount and assembleId of the series now on the card.

@@ -1,14 +1,17 @@
 /*
  * Binds one drama-series home module to its card. The first entry of mDetailInfoList supplies the
  * title, tags, cover and click targets, and moduleDesc fills the description. That entry's
- * assembleInfosList feeds a horizontal RecyclerView. Its adapter and decoration are created once
- * and kept across rebinds, and only the list contents and the click listener are replaced. Taps
+ * assembleInfosList feeds a horizontal RecyclerView. Its adapter is created once and kept across
+ * rebinds, while the list contents and the click listener are replaced on every bind. The
+ * decoration is rebuilt when the episodes differ from those it was built from, and the row goes
+ * back to its first episode when the holder is given another series. Taps
  * and long presses go to the base-class helpers clickDramaInfo and dispatchLongClick.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.image.getDramaUrl
 import app.image.load
 import com.evlarix.app.ui.tabvideo.adapter.DramaSeriesSubListAdapter
@@ -20,6 +23,13 @@
 import com.ixnorix.film.proto.feed.FeedNewHomePageList.ModuleInfo
 
 class DramaSeriesItemVH(viewBinding: ItemHomeDramaSeriesBinding) : CommonBaseItemVH<ItemHomeDramaSeriesBinding, ModuleInfo?>(viewBinding) {
+
+    // The decoration now on the episode row, and the episodes it was built from.
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
+    private var decoratedEpisodes: List<Any>? = null
+
+    // Title of the series the episode row shows; null until the first bind.
+    private var shownSeriesTitle: String? = null
 
     override fun bindData(positionNumber: Int, data: ModuleInfo?, context: Context?, lifecycle: LifecycleOwner?) {
         super.bindData(positionNumber, data, context, lifecycle)
@@ -60,15 +70,8 @@
                     viewBinding.ivCover.load(data.mDetailInfoList[0].dramaInfos.getDramaUrl(1), viewBinding.ivCover.width)
                 }
 
-                // Checking the count keeps rebinds from stacking decorations; the one decoration
-                // is built from the list of whichever module is bound first.
-                if (viewBinding.rcvDramaList.itemDecorationCount == 0) {
-                    viewBinding.rcvDramaList.addItemDecoration(
-                        CommonHorizontalListItemDecoration(
-                            data.mDetailInfoList[0].assembleInfosList.plus(1)
-                        )
-                    )
-                }
+                val episodes = data.mDetailInfoList[0].assembleInfosList
+                decorateRow(episodes)
 
                 if (viewBinding.rcvDramaList.adapter == null) {
                     viewBinding.rcvDramaList.adapter = DramaSeriesSubListAdapter()
@@ -78,7 +81,7 @@
                 // position indexes the same assembleInfosList that is submitted below.
                 adapter.setOnItemClickListener { _, _, position ->
                     if (!ClickThrottle.isThrottled()) {
-                        val info = data.mDetailInfoList[0].assembleInfosList[position]
+                        val info = episodes[position]
                         clickDramaInfo(
                             PlaylistCategory.DRAMA_SERIES.name,
                             data.mDetailInfoList[0].dramaInfos,
@@ -88,8 +91,31 @@
                     }
                 }
 
-                adapter.submitList(data.mDetailInfoList[0].assembleInfosList)
+                adapter.submitList(episodes)
+                rewindForSeries(data.mDetailInfoList[0].dramaInfos.dramaTitle)
             }
         }
     }
+
+    // Keeps exactly one decoration on the row, built from the episodes it shows. Rebinding an
+    // equal list leaves the decoration in place, so the row does not recompute its insets.
+    private fun decorateRow(episodes: List<Any>) {
+        if (rowDecoration != null && decoratedEpisodes == episodes) return
+
+        rowDecoration?.let { viewBinding.rcvDramaList.removeItemDecoration(it) }
+
+        val decoration = CommonHorizontalListItemDecoration(episodes.plus(1))
+        viewBinding.rcvDramaList.addItemDecoration(decoration)
+        rowDecoration = decoration
+        decoratedEpisodes = episodes
+    }
+
+    // A reused holder still has the scroll offset of the series it showed before. The title is
+    // compared rather than the episodes, so a series that gains an episode keeps its place.
+    private fun rewindForSeries(title: String) {
+        if (title == shownSeriesTitle) return
+
+        viewBinding.rcvDramaList.scrollToPosition(0)
+        shownSeriesTitle = title
+    }
 }
